The tab list reports the wrong "last selected" index when the selected tab has not been drawn yet. The adapter starts at 0 and only learns the real selection by binding that tab. If the selected tab sits off screen, the first click tells the listener that the user came from tab 0. The index also goes stale when tabs are inserted, removed or moved. We want the last selected index to match the tab marked as selected from the start, and to follow that tab through list changes. Existing constructors, click callbacks and tab styling should stay as they are.

The adapter keeps one number, selectedIndex, and the click path depends on it. TabClickListener calls onPositionChanged with adapter1.selectedIndex as the first argument and the clicked position as the second, then stores the clicked position back in the field. So whatever selectedIndex holds at the moment of the click is what the screen hears as the tab being left.

The field starts at 0, and its own comment says that only binding and clicks update it. The comment in onBindViewHolder adds that the real selection comes from the Tab model and that binding a selected tab moves selectedIndex to it. That makes the number depend on what RecyclerView happened to draw. A selected tab beyond the visible part of the row is never bound, so the adapter does not know about it.

Take twelve tabs with the one at index 8 selected and a row that has only bound the first six. Today selectedIndex is still 0, so a click on index 2 produces onPositionChanged(0, 2). A receiver probably uses the first argument to clear the old tab's selection, in which case it clears tab 0 and leaves tab 8 marked. With the selection read from the list at construction, the same click produces onPositionChanged(8, 2).

The list is handed over in the constructor and every Tab answers isSelected, so the answer is available before anything is drawn. I add a small lookup, resolveSelectedIndex, that returns the first tab marked as selected. When none is marked it keeps the index it was given, provided that index lies inside the list, and otherwise returns 0. An empty list therefore still gives 0, and so does a list with no selected tab at construction.

Reading the list once is not enough, because the list can change afterwards. I let the adapter observe its own change notifications through RecyclerView.AdapterDataObserver and look the selection up again each time. That ties the refresh to the calls a screen already has to make for its rows to update, so no caller needs a new method. The alternative of asking each screen to write selectedIndex itself spreads the same rule over several fragments and is easy to forget.

The observer also has to cope with lists where no tab is marked, since a click stores its position whether or not the receiver touches the model. For those I shift the remembered index. An insertion at or before it pushes it forward, a removal wholly before it pulls it back, and a move is followed in either direction. If the remembered tab itself is removed and nothing is marked, the index returns to 0, the same value it starts with.

As a second example, suppose five tabs, none marked, and the user has clicked index 3. Two tabs are then inserted at position 0. Under the present lines nothing moves the field, so the next click on index 1 reports 3 as the last tab, which is now a different tab. With the shift, the insertion turns 3 into 5 and the click reports 5.

Insertion has one trap. If the adapter starts empty and the first five tabs arrive through a range insertion at 0, a plain shift would turn the initial 0 into 5, past the end of the list. Comparing tabs.size() with itemCount shows whether any tab existed before, and if none did the index is not shifted. The bounds check in the lookup is a second guard, and it also covers a full refresh with a shorter list.

A screen may also mark a tab after building the adapter but before attaching it, with no notification in between. I therefore repeat the lookup in onAttachedToRecyclerView. I keep the existing update during binding too, because a screen could notify first and change the flag a moment later, and the bind that follows then still corrects the number. Its comment only needs to say why that update remains.

There are two constructors, and the one with defaultsMask is what the movie and music tabs use, with 0 and 4, while the news page uses the three-argument one. Both need the same setup, so the longer one now delegates to the shorter and only works out the focus id from the mask. A mask of 4 still gives 0, a mask of 0 or 3 still keeps the id passed in, and the null checks still run in the shorter constructor. I register the observer there instead of on attachment, because attaching one adapter to a second RecyclerView before leaving the first would register it twice and throw. The cost is that setHasStableIds can no longer be switched after construction, since RecyclerView refuses that once observers exist; probably nobody does so with this adapter, but it is worth a quick search.

One limit stays. The clicked index is the position given to TabClickListener at bind time, and RecyclerView can shift rows for an insertion without binding them again. Such a row still reports the position it was last bound with as the second argument. That is a separate question about the click listener, so I leave it alone and only promise a correct last selected index. If a list ever marks two tabs at once, the lookup picks the first, and the next notification after one is cleared settles it.

Tests should pin down the first click above with no row bound, expecting 8 as the first argument. Others should cover a list with nothing marked staying at 0, the first tabs arriving in an empty list, and an insertion before the remembered tab. Removal of that tab and a move across it in both directions deserve cases as well. One more should build the adapter through the defaultsMask constructor with a selected tab away from 0, so that both ways in are known to share the setup.

@@ -29,7 +29,9 @@
  *                        <p>
  *                        A click on a tab calls
  *                        {@link PositionListener#onPositionChanged(int, int)} with the index of
- *                        the last selected tab and the index of the clicked tab
+ *                        the last selected tab and the index of the clicked tab. The last
+ *                        selected tab is read from the list, so it is right even when that tab
+ *                        has not been bound yet
  */
 
 public final class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
@@ -38,7 +40,8 @@
     public final PositionListener clickListener;
     public final int nextFocusDownId;
     /**
-     * Last tab bound as selected or clicked; it starts at 0 and both binding and clicks update it.
+     * Index of the tab marked as selected in the list, or of the last clicked tab when none is
+     * marked. It is 0 when neither exists, and it follows its tab when the list changes.
      */
     public int selectedIndex = 0;
 
@@ -59,6 +62,59 @@
     }
 
 
+    /**
+     * Keeps selectedIndex on the selected tab while tabs are changed, inserted, removed or moved.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            selectedIndex = resolveSelectedIndex(selectedIndex);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            selectedIndex = resolveSelectedIndex(selectedIndex);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int tracked = selectedIndex;
+            // The first tabs of an empty list push no earlier tab along.
+            boolean hadTabs = tabs.size() > itemCount;
+            if (hadTabs && positionStart <= tracked) {
+                tracked += itemCount;
+            }
+            selectedIndex = resolveSelectedIndex(tracked);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int tracked = selectedIndex;
+            if (tracked >= positionStart + itemCount) {
+                tracked -= itemCount;
+            } else if (tracked >= positionStart) {
+                // The tracked tab itself is gone.
+                tracked = 0;
+            }
+            selectedIndex = resolveSelectedIndex(tracked);
+        }
+
+        // RecyclerView only reports moves of a single item.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int tracked = selectedIndex;
+            if (tracked == fromPosition) {
+                tracked = toPosition;
+            } else if (fromPosition < tracked && tracked <= toPosition) {
+                tracked--;
+            } else if (toPosition <= tracked && tracked < fromPosition) {
+                tracked++;
+            }
+            selectedIndex = resolveSelectedIndex(tracked);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tabs.size();
@@ -79,17 +135,15 @@
         this.tabs = tabs;
         this.clickListener = clickListener;
         this.nextFocusDownId = nextFocusDownId;
+        this.selectedIndex = resolveSelectedIndex(0);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     // Default-argument constructor: bit 4 of the mask resets nextFocusDownId to 0
     public TabAdapter(ArrayList tabs, PositionListener clickListener, int nextFocusDownId, int defaultsMask) {
 
-        Intrinsics.checkNotNullParameter(tabs, "tabs");
-        Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-        this.tabs = tabs;
-        this.clickListener = clickListener;
         // Example: a mask of 4 gives 0, while a mask of 0 or 3 keeps the id that was passed in.
-        this.nextFocusDownId = (defaultsMask & 4) != 0 ? 0 : nextFocusDownId;
+        this(tabs, clickListener, (defaultsMask & 4) != 0 ? 0 : nextFocusDownId);
     }
 
     @Override
@@ -108,7 +162,7 @@
         }
         holder1.binding.titleText.setText(tab.getName());
         // Selection comes from the Tab model, not from selectedIndex; binding a selected tab also
-        // moves selectedIndex to it.
+        // moves selectedIndex to it, which covers a tab marked only after the list was notified.
         if (tab.isSelected()) {
             holder1.binding.titleText.setTextColor(
                     ViewUtils.context.getColor(R.color.blue_gray_900));
@@ -127,4 +181,27 @@
         holder1.binding.titleText.setOnClickListener(new TabClickListener(this, position));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A tab may have been marked between construction and attachment without a notification.
+        this.selectedIndex = resolveSelectedIndex(this.selectedIndex);
+    }
+
+    /**
+     * Finds the tab marked as selected in the list, whether or not it has been bound.
+     *
+     * @param trackedIndex The index to keep when no tab is marked as selected
+     * @return The index of the first selected tab, or trackedIndex when there is none, or 0 when
+     *         trackedIndex lies outside the list
+     */
+    private int resolveSelectedIndex(int trackedIndex) {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (this.tabs.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return trackedIndex >= 0 && trackedIndex < this.tabs.size() ? trackedIndex : 0;
+    }
+
 }
